In the guide's channel list, the only keys handled for vertical movement are D-pad up and down, which move one channel per press. Page Up and Page Down are passed on unhandled, so getting through a few hundred channels is slow. Make these two keys move the selection by roughly one screen of channels, with focus landing in the program list of the new row. Paging should stop at the first and last loaded channel instead of wrapping. Paging down near the end of the loaded channels should request more, as D-pad down does. D-pad behaviour must stay the same.

The key listener on epgRecycler recognises KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP, and its else branch returns false for everything else. Page Up and Page Down therefore get no treatment of their own here. With 200 channels loaded, going from row 20 to row 100 by D-pad takes 80 steps, whether they come from separate presses or from key repeats.

Moving the selection to a distant row involves more than scrolling. Both wrap cases already show what is needed: call scrollToPosition, post once so that the row can get a view holder, find its program_list, then post again so that this inner grid can lay out its children before it is asked for focus. If the grid refuses focus, its first child is tried. A page jump needs exactly this sequence, because its target row may not be laid out when the key arrives.

That sequence exists twice today, once with position 0 and once with itemCount - 1, and the two copies differ only in the position and a local variable name. A third copy for paging would be hard to justify, so I move the sequence into a private jumpToRow that takes the position. Both wrap cases call it with the values they use now, and the order of scroll, first post, second post and focus fallback stays as it is. The explicit View? locals become a safe call, which leaves the View import without a use, so it goes too.

Pagination has a similar problem. D-pad down requests more data when the current position is at least currentSize - 10 and currentSize is below the total. That check is tied to the row the user is leaving, which works for single steps because every row in the last ten is visited. Paging can jump over several of those rows, so it has to test the row it lands on. I put the check in a local function, requestMoreIfNeeded, which takes the position as an argument. It is local because it needs getTotalSize and onLoadMore, and capturing them avoids passing both callbacks around.

For D-pad down the result of that check is unchanged. It still passes currentPosition, the threshold is still 10, and a missing getTotalSize still makes the total equal to the loaded count, so nothing is requested. The call also stays ahead of the evaluation of shouldAllowCircularScroll, so the callbacks run in the same order. The size used for the wrap decision is still the one read before onLoadMore runs.

I considered a fixed page of, say, ten rows, but the number of rows on screen depends on row height and display size, so a fixed number would skip channels on some screens and crawl on others. The grid's childCount gives the number of rows currently attached, which is close to what the user sees, partly visible rows included. I subtract one so that consecutive screens share a row and the user keeps a point of reference. The result is at least 1, so a very short grid still moves.

Take 200 loaded rows, 9 attached rows and a selection at row 20. At present Page Down reaches the else branch and returns false, so this listener does nothing with it. With the new branch the page size is 8, the target is row 28, jumpToRow moves there and the key is consumed. Page Up from row 20 goes to row 12, and Page Up from row 5 would give -3, which coerceIn turns into row 0.

Now take 50 loaded rows out of a total of 200, again with 9 attached rows, and a selection at row 36. Page Down lands on row 44. Testing the starting row would request nothing, since 36 is below 40, and the user would arrive near the loaded end with no load under way. Testing the landing row gives 44 >= 40 and 50 < 200, so onLoadMore runs on that press. From row 45 the raw target of 53 is limited to row 49, the last loaded one, and the request is made as well.

At the edges I do not want paging to wrap. Wrapping makes sense for a single step from the last row to the first, but a jump that overshoots the end and appears at the top is disorienting, and a held key would cycle through the list endlessly. For that reason shouldAllowCircularScroll is not consulted for paging. When the target equals the current selection, the branch returns false, so the key is passed on exactly as it is now. The load check runs before that comparison, so pressing Page Down on the last loaded row still asks for more while rows remain.

An empty adapter or a missing selection needs care, because coerceIn throws when its upper bound is below its lower bound. With no rows lastPosition is -1, so pageTarget first tests whether currentPosition lies in 0..lastPosition and returns it unchanged if it does not. The branch then sees no movement and returns false. On an empty list whose reported total is above zero, Page Down may still request data, which is what the D-pad down condition does in that state too.

The listener acts on each ACTION_DOWN, so holding a page key produces repeated jumps. Each jump reads selectedPosition afresh and queues its own focus work. The posted blocks run in the order they were queued, so the focus request for the latest jump should be the last to run. onLoadMore already has to tolerate repeated calls, and paging adds no stronger demand on it. I keep that warning in the comment beside the check, where it now covers both keys.

I deliberately leave the channel up and channel down keys alone. Many remotes have them and paging with them would be natural in a guide, but in a player they probably switch the running channel, and consuming them here could take that away while the grid has focus. Adding an option for them is awkward as well: the last parameter of setupVerticalGridView is a function type, and a new parameter after it could break a call that uses trailing lambda syntax. The signature therefore stays as it is, and every existing caller gets paging without any change.

The new keys apply to phones and televisions alike, because nothing in the new branch depends on the device type. On a phone they would probably come from an attached keyboard. Paging uses the same immediate scrollToPosition as wrapping, not a smooth scroll, because the focus step relies on the target row being laid out soon after the key press. Within the new row, focus goes wherever its program_list puts it, so paging makes no promise about keeping the same time slot.

Tests should pin down the target calculation first: a normal page in each direction, the limits at row 0 and at the last loaded row, a page size of 1 when one row or none is attached, and an empty adapter. A second group should check that Page Down from row 36 of 50 loaded rows, with a total of 200 and 9 attached rows, calls onLoadMore once, that Page Up never calls it, and that omitting getTotalSize prevents the call. The wrap cases also deserve a test each, to confirm that D-pad down on the last row and D-pad up on row 0 still focus the program list of the opposite row and still respect shouldAllowCircularScroll.

@@ -2,7 +2,6 @@
 
 import android.content.pm.PackageManager
 import android.view.KeyEvent
-import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.BaseGridView
 import androidx.leanback.widget.HorizontalGridView
@@ -17,6 +16,8 @@
 
         /**
          * Sets up focus handling and key navigation for the vertical grid view (channel list).
+         * D-pad up and down move by one channel and can wrap; Page Up and Page Down move by about
+         * one screen and stop at the first and last loaded channel.
          */
         fun setupVerticalGridView(
             epgRecycler: VerticalGridView,
@@ -50,8 +51,21 @@
             // Let descendants take focus before the grid itself
             epgRecycler.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS)
 
+            // Fires whenever position is within the last 10 loaded rows and more remain, e.g. 50 of
+            // 200 loaded fires at positions 40 to 49 on every press, so onLoadMore must tolerate
+            // repeated calls.
+            fun requestMoreIfNeeded(position: Int) {
+                val loadedSize = epgRecycler.adapter?.itemCount ?: 0
+                // Without getTotalSize the total equals the loaded count, so pagination never
+                // triggers.
+                val totalSize = getTotalSize?.invoke() ?: loadedSize
+                if (position >= loadedSize - 10 && loadedSize < totalSize) {
+                    onLoadMore?.invoke()
+                }
+            }
+
             // Add infinite scrolling support: pressing down at the last item goes to the first,
-            // and pressing up at the first item goes to the last.
+            // and pressing up at the first item goes to the last. Paging keys never wrap.
             epgRecycler.setOnKeyInterceptListener { event: KeyEvent ->
                 if (event.action != KeyEvent.ACTION_DOWN) return@setOnKeyInterceptListener false
 
@@ -61,17 +75,8 @@
                     KeyEvent.KEYCODE_DPAD_DOWN -> {
                         val currentPosition = epgRecycler.selectedPosition
                         val currentSize = epgRecycler.adapter?.itemCount ?: 0
-                        // Without getTotalSize the total equals the loaded count, so pagination
-                        // never triggers.
-                        val totalSize = getTotalSize?.invoke() ?: currentSize
-
                         // Check if we need to load more data (pagination)
-                        if (currentPosition >= currentSize - 10 && currentSize < totalSize) {
-                            // Fires whenever selection is within the last 10 loaded rows and more
-                            // remain, e.g. 50 of 200 loaded fires at positions 40 to 49 on every
-                            // press, so onLoadMore must tolerate repeated calls.
-                            onLoadMore?.invoke()
-                        }
+                        requestMoreIfNeeded(currentPosition)
 
                         // Check for circular navigation at the end
                         val shouldCircular = shouldAllowCircularScroll?.invoke() ?: true
@@ -80,25 +85,7 @@
                         // null callback allows it.
                         if (currentPosition == currentSize - 1 && currentSize > 0 && shouldCircular) {
                             // At the last item, loop to the first item
-                            epgRecycler.scrollToPosition(0)
-                            // Focus the program list of the first row once layout happens
-                            epgRecycler.post {
-                                // Posted so the row can be laid out after scrollToPosition; if its
-                                // holder is still null, focus is left unchanged.
-                                val holder = epgRecycler.findViewHolderForAdapterPosition(0)
-                                val programGrid = holder?.itemView
-                                    ?.findViewById<HorizontalGridView>(R.id.program_list)
-                                // A second post lets the inner program grid lay out its children;
-                                // if the grid refuses focus, its first child is tried.
-                                programGrid?.post {
-                                    if (!programGrid.requestFocus()) {
-                                        val first: View? = programGrid.getChildAt(0)
-                                        if (first != null) {
-                                            first.requestFocus()
-                                        }
-                                    }
-                                }
-                            }
+                            jumpToRow(epgRecycler, 0)
                             // Consuming the key stops the grid also moving selection down.
                             true
                         } else {
@@ -112,29 +99,63 @@
                             val shouldCircular = shouldAllowCircularScroll?.invoke() ?: true
                             if (itemCount > 0 && shouldCircular) {
                                 // Loop to the last item immediately
-                                epgRecycler.scrollToPosition(itemCount - 1)
-                                // Ensure focus follows once layout happens
-                                epgRecycler.post {
-                                    // itemCount was read at key time, so this targets the last row
-                                    // loaded then; wrapping up never requests more data.
-                                    val holder = epgRecycler.findViewHolderForAdapterPosition(itemCount - 1)
-                                    val programGrid = holder?.itemView
-                                        ?.findViewById<HorizontalGridView>(R.id.program_list)
-                                    programGrid?.post {
-                                        if (!programGrid.requestFocus()) {
-                                            val child: View? = programGrid.getChildAt(0)
-                                            if (child != null) {
-                                                child.requestFocus()
-                                            }
-                                        }
-                                    }
-                                }
+                                // itemCount was read at key time, so this targets the last row
+                                // loaded then; wrapping up never requests more data.
+                                jumpToRow(epgRecycler, itemCount - 1)
                                 return@setOnKeyInterceptListener true
                             }
                         }
                         false // Default behavior otherwise
                     }
+                    KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_PAGE_UP -> {
+                        val pagingDown = event.keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+                        val target = pageTarget(epgRecycler, pagingDown)
+                        // Check the landing row, as a page can jump into the last loaded rows
+                        if (pagingDown) requestMoreIfNeeded(target)
+                        if (target == epgRecycler.selectedPosition) {
+                            false // Already at the edge, or nothing to select
+                        } else {
+                            jumpToRow(epgRecycler, target)
+                            true
+                        }
+                    }
                     else -> false // Other keys are handled by default
+                }
+            }
+        }
+
+        /**
+         * Returns the row one screen below or above the selection, limited to the loaded rows, or
+         * the selection itself if it is not a loaded row.
+         */
+        private fun pageTarget(epgRecycler: VerticalGridView, pagingDown: Boolean): Int {
+            val currentPosition = epgRecycler.selectedPosition
+            val lastPosition = (epgRecycler.adapter?.itemCount ?: 0) - 1
+            if (currentPosition !in 0..lastPosition) return currentPosition
+
+            // One row fewer than is attached, so consecutive screens share a row
+            val pageSize = (epgRecycler.childCount - 1).coerceAtLeast(1)
+            val target = if (pagingDown) currentPosition + pageSize else currentPosition - pageSize
+            return target.coerceIn(0, lastPosition)
+        }
+
+        /**
+         * Scrolls to the row at [position] and focuses its program list once layout happens.
+         */
+        private fun jumpToRow(epgRecycler: VerticalGridView, position: Int) {
+            epgRecycler.scrollToPosition(position)
+            epgRecycler.post {
+                // Posted so the row can be laid out after scrollToPosition; if its holder is still
+                // null, focus is left unchanged.
+                val holder = epgRecycler.findViewHolderForAdapterPosition(position)
+                val programGrid = holder?.itemView
+                    ?.findViewById<HorizontalGridView>(R.id.program_list)
+                // A second post lets the inner program grid lay out its children; if the grid
+                // refuses focus, its first child is tried.
+                programGrid?.post {
+                    if (!programGrid.requestFocus()) {
+                        programGrid.getChildAt(0)?.requestFocus()
+                    }
                 }
             }
         }
